The new-account dialog spells out the same logic twice in two pairs of places. The suggested account name ("Peter Meier" gives "pe.meier") is computed separately in the constructor and when a person is picked. Creating the account through the OK button or the Enter key repeats the same sequence: clear the old marks, try to create, and on a validation failure mark the fields and show the warning. Each rule should exist once, so that Enter and OK, and the pre-fill and the selection, cannot drift apart. Behaviour must stay exactly the same.

The dialog has two rules, and each is written out twice. The first builds the account name from a first and last name. In the constructor, the first person row's first name is read from vecPersons.get(1). If its length is greater than one, it is cut to two characters and lowercased. The last name from vecPersons.get(2) is lowercased, and the two parts are joined with a dot. itemStateChanged does the same with the getVorname and getNachname values of the selected Person, through its own local variables and an extra accountName variable declared at the top of the method. The comments on both copies say they match, which only proves that someone has to keep them matching by hand.

The second rule is the account-creation attempt. actionPerformed, for buttonOK, and keyPressed, for VK_ENTER, each hold the same try block. It calls unmarkFields and then createNewAccount. It catches AccountValidationException, passes it to markFields and then to setValidationErrorMessage. The only difference between the copies is their comments. If one path ever gains a step, for example a new field to reset, the other path silently keeps the old behaviour. Enter would then do something different from OK, although the comment claims they follow the same path.

My plan is two private helpers. The first, buildAccountName, takes the first and last name as strings and returns the suggestion. The second, tryCreateNewAccount, wraps the unmark, create, mark and message sequence. The constructor calls buildAccountName(vecPersons.get(1), vecPersons.get(2)) inside its existing size check. itemStateChanged calls it with the selected person's names inside its existing SELECTED check, and the unused accountName local goes away. The OK branch of actionPerformed and the Enter branch of keyPressed each reduce to one call to tryCreateNewAccount.

The code suggests another approach: let keyPressed build an ActionEvent with buttonOK as its source and hand it to actionPerformed, or call buttonOK.doClick(). I prefer not to. doClick animates the button and goes through every listener on it. A synthetic ActionEvent ties the key handler to how actionPerformed compares sources. A named method that both handlers call says plainly that they share behaviour, and it changes nothing about event dispatch.

For the naming helper, I considered taking a Person instead of two strings. The constructor does not have a Person, though. It has the flat vecPersons rows, where each person takes three slots. Converting those rows into a Person just to call the helper would add a dependency on how Person is constructed, which I would have to check elsewhere. Two strings fit both callers directly.

The edge cases of the naming rule have to survive exactly. The condition is length greater than one, so a two-letter first name passes through substring(0, 2) unchanged and is lowercased. A one-letter first name skips the branch entirely and keeps its case. An empty first name also skips it and produces a result that starts with the dot. The last name is always lowercased. The helper keeps the same condition and the same order of operations. The comment about the one-letter and empty cases moves from the constructor to the helper's javadoc, because that is now where the rule lives.

Two examples. With "Anna Muster", the present constructor produces "an" plus "." plus "muster", which is "an.muster". The helper applies the same substring and lowercase steps and returns "an.muster". With a first name "A" and last name "Muster", the present code skips the branch because the length is one, and gives "A.muster". The helper also skips the branch and gives "A.muster". The same holds for itemStateChanged, where "Peter Meier" gives "pe.meier" before and after.

Neither copy guards against a null first or last name, and the helper does not add a guard. itemStateChanged would already throw on a null from getVorname, and the constructor would throw on a null row value. Adding a guard here would change behaviour, which a refactor should not do.

For the creation attempt, the order matters: unmarkFields must run before createNewAccount, and markFields before setValidationErrorMessage. The helper keeps both orders. The comment explaining why unmarking comes first moves with the code into the helper. The comment about Enter following the OK path, and about the listener being registered only on the dialog, stays in keyPressed, since it concerns key dispatch and not creation. The exception still does not propagate out of either handler. Only AccountValidationException is caught, exactly as before, so any other runtime exception from the database calls still escapes as it does today.

I place tryCreateNewAccount directly after createNewAccount, since it is that method's only caller-side wrapper. I place buildAccountName just before createNewAccount, near the constructor that first uses it. The javadoc and the inline comments that refer to "the same rule" in the constructor and in itemStateChanged have to be reworded, so that they point at the shared rule and stay true.

Nothing outside the class changes. The constructor signature that BenutzerAccountPanel uses to open the dialog stays the same. The public constants ACCOUNT_NAME and ACCOUNT_PASSWORD, and the listener methods actionPerformed, keyPressed and itemStateChanged, keep their signatures. The two new methods are private. No SQL text, message text, key string or colour changes.

A test should pin down the naming rule at the boundaries: "Anna" and "Muster" give "an.muster", "Al" and "B" give "al.b", "A" and "Muster" give "A.muster", and "" and "X" give ".x". It should also check that pressing Enter and clicking OK with an invalid input both leave the dialog open, mark the same fields and show the same warning. An earlier invalid mark should disappear when a later attempt no longer fails on that field.

@@ -143,20 +143,11 @@
 		buttonOK = new JButton("Erstellen");
 		buttonCancel = new JButton("Abbrechen");
 
-		// Pre-fills the name from the first person row, ordered by first name. The rule matches
-		// itemStateChanged: "Anna Muster" becomes "an.muster".
+		// Pre-fills the name from the first person row, ordered by first name, with the same rule
+		// that itemStateChanged applies: "Anna Muster" becomes "an.muster".
 		if (vecPersons.size() > 0)
 		{
-			String vorname = vecPersons.get(1);
-			// A one-letter first name is kept as it is, without lowercasing; an empty one yields
-			// ".nachname".
-			if (vorname.length() > 1)
-			{
-				vorname = vecPersons.get(1).substring(0, 2)
-						.toLowerCase();
-			}
-			String nachname = vecPersons.get(2).toLowerCase();
-			fieldAccountname.setText(vorname + "." + nachname);
+			fieldAccountname.setText(buildAccountName(vecPersons.get(1), vecPersons.get(2)));
 		}
 
 		labelPerson.setForeground(Color.BLACK);
@@ -200,6 +191,21 @@
 	}
 
 	/**
+	 * Builds the suggested account name: the first two letters of the first name in lower case, a
+	 * dot and the last name in lower case, e.g. "Peter Meier" gives "pe.meier". A one-letter first
+	 * name is kept as it is, without lowercasing; an empty one yields ".nachname".
+	 */
+	private String buildAccountName(String vorname, String nachname)
+	{
+		String prefix = vorname;
+		if (prefix.length() > 1)
+		{
+			prefix = prefix.substring(0, 2).toLowerCase();
+		}
+		return prefix + "." + nachname.toLowerCase();
+	}
+
+	/**
 	 * Validates the user account information. If it is valid, inserts the
 	 * account into the database and reloads the account table.
 	 * 
@@ -227,6 +233,25 @@
 		// account.
 		accountPanel.reloadAccountTable();
 		dispose();
+	}
+
+	/**
+	 * Clears the marks of an earlier attempt and tries to create the account. If validation fails,
+	 * marks the failing fields and shows the warning; the dialog then stays open.
+	 */
+	private void tryCreateNewAccount()
+	{
+		try
+		{
+			// Unmarking must come first; otherwise marks from a previous failed attempt would
+			// stay on fields that are now valid.
+			this.unmarkFields();
+			createNewAccount();
+		} catch (AccountValidationException accountValidationException)
+		{
+			this.markFields(accountValidationException);
+			setValidationErrorMessage(accountValidationException);
+		}
 	}
 
 	/**
@@ -366,17 +391,7 @@
 
 		if (obj.equals(buttonOK))
 		{
-			try
-			{
-				// Unmarking must come first; otherwise marks from a previous failed attempt would
-				// stay on fields that are now valid.
-				this.unmarkFields();
-				createNewAccount();
-			} catch (AccountValidationException accountValidationException)
-			{
-				this.markFields(accountValidationException);
-				setValidationErrorMessage(accountValidationException);
-			}
+			tryCreateNewAccount();
 		}
 
 		if (obj.equals(buttonCancel))
@@ -395,18 +410,10 @@
 			dispose();
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			try
-			{
-				this.unmarkFields();
-				// Enter follows the same path as the OK button, and Escape the same as Cancel.
-				// These only work while the dialog itself receives the key events, because the
-				// listener is registered only on the dialog.
-				createNewAccount();
-			} catch (AccountValidationException accountValidationException)
-			{
-				this.markFields(accountValidationException);
-				setValidationErrorMessage(accountValidationException);
-			}
+			// Enter follows the same path as the OK button, and Escape the same as Cancel.
+			// These only work while the dialog itself receives the key events, because the
+			// listener is registered only on the dialog.
+			tryCreateNewAccount();
 		}
 	}
 
@@ -416,23 +423,14 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		Object obj = e.getSource();
-		String accountName;
 		// Selecting an item fires a DESELECTED event for the old item and a SELECTED event for the
 		// new one. Reacting only to SELECTED builds the name once per change.
 		if (e.getStateChange() == ItemEvent.SELECTED && obj.equals(boxPerson))
 		{
 			Person selectedPerson = (Person) boxPerson.getSelectedItem();
-			String vorname = selectedPerson.getVorname();
-			String nachname = selectedPerson.getNachname();
-			if (vorname.length() > 1)
-			{
-				vorname = vorname.substring(0, 2).toLowerCase();
-			}
-			nachname = nachname.toLowerCase();
-			accountName = vorname + "." + nachname;
 			// Overwrites any account name typed by hand, using the same two-letter rule as the
 			// constructor, e.g. "Peter Meier" gives "pe.meier".
-			fieldAccountname.setText(accountName);
+			fieldAccountname.setText(buildAccountName(selectedPerson.getVorname(), selectedPerson.getNachname()));
 		}
 
 	}
